The task list trusts the stored view and sort settings completely. A value that is non-numeric, negative or outside the known range crashes the screen. That covers a setting saved by an older version or restored from a backup. The crash happens either when the list is queried or when the menu title is built, and since it happens on launch the user cannot get back in to fix the setting. An unknown sort key also makes the query sort by the same column twice. Any unusable stored value should quietly fall back to the first view or sort. The query and the menu title must always agree on what is applied.

Right now both reloadCursor and onPrepareOptionsMenu read PREFS_TASKS_CURRENT_VIEW, PREF_TASKS_SORT and PREF_TASKS_SORT_2 with Integer.parseInt on the stored string and use the result as is. Each method keeps its own copy of those reads. The comment above the reloadCursor block even admits that a non-numeric value throws NumberFormatException.

There are three ways this goes wrong. First, a non-numeric string throws during onCreate, because reloadCursor(true) runs there. The activity then dies on every start. Second, a number outside the range is used directly as an index. reloadCursor indexes NoteFilter.filters[currentView], and onPrepareOptionsMenu indexes viewNames[currentView], sortNames[sortKey] and sortNames[sortKey2]. A negative or too-large value is an ArrayIndexOutOfBoundsException in either place. Third, sortColumn already falls back to "subject" for unknown keys, but the duplicate check compares keys rather than columns. So the query and the title disagree.

Here is a concrete case for the third point. Take PREF_TASKS_SORT = "9", PREF_TASKS_SORT_2 = "0", both orders false. Today sort and sort2 are both "subject". The keys 9 and 0 differ, so sort2 is kept and the ORDER BY is "subject,subject". That breaks the comment's promise that a column is never repeated. Then onPrepareOptionsMenu reaches sortNames[9]. The sort labels probably line up with sortColumn's eight cases, so that is out of bounds. With the new code, key 9 is normalised to 0. Both keys are then 0, sort2 is dropped, the ORDER BY is plain "subject", and the title uses sortNames[0].

A second case: PREFS_TASKS_CURRENT_VIEW = "abc" or "-1". Today the first throws from parseInt and the second fails on NoteFilter.filters[-1]. Afterwards both give view 0, the same as the default when nothing is stored.

I want a single place that turns a stored string into a safe index. A small static helper, readIndex(prefs, key, count), parses the value and returns 0 when parsing fails or the result is not in 0 to count-1. Two instance wrappers build on it. readViewIndex bounds the view by the smaller of NoteFilter.filters.length and viewNames.length, because the value indexes both. readSortKey bounds a sort key by the smaller of a new SORT_KEY_COUNT (8, the number of explicit cases in sortColumn) and sortNames.length. reloadCursor and onPrepareOptionsMenu then call the same wrappers. That way they cannot drift apart again, and onPrepareOptionsMenu's claim to mirror reloadCursor becomes structurally true.

I considered another approach: make the duplicate check compare the column strings instead of the keys, and leave the keys alone. That fixes "subject,subject" but not the label lookup, which still indexes sortNames with the raw key. It also does nothing for the view index or for non-numeric strings. Normalising the key fixes all of these. Once keys are limited to 0 through 7, each key maps to a different column. The existing key comparison then means "same column" without changing that logic.

Falling back to 0 matches the existing defaults. Every getString call here already defaults to "0", so an unusable value behaves exactly like a missing one. The alternative is to clamp to the last valid index. That would pick some arbitrary view or sort, and a user would find it harder to recognise.

Bounding sort keys by sortNames.length as well as by SORT_KEY_COUNT is deliberate. If the label array is ever shorter than the set of columns, a key with no label becomes 0. It does not sort by a column the title cannot name. This keeps query and title consistent, which is the point of the change. For the current resources the two limits are probably the same.

The wrappers read viewNames and sortNames, so those arrays must be loaded before the first reloadCursor. onCreate already loads them just before reloadCursor(true). I only need to update the comment there so nobody moves them later. Other callers of reloadCursor, such as the filter dialog's save handler, and applyQuery from the search listeners, run after onCreate, so they are unaffected. The comment on viewNames and sortNames says each array must cover every stored value. That is no longer a requirement, so I rewrite it to describe the fallback.

Some things do not change. The boolean sort-order preferences are read as before. The selection building, the "..." search branch, the adapter columns and onSharedPreferenceChanged are untouched. Valid stored values give exactly the same ORDER BY strings and menu titles as today. sortColumn keeps its default branch. The function stays a total mapping, and its comment example (9 gives "subject") still holds for direct calls.

One edge case remains. If a resource array were ever empty, the helper would still return 0 and indexing would fail. Only a broken build could produce that, and I don't think it is worth extra handling here. A negative parse, a value equal to count, and an empty string all fall back to 0. Integer.parseInt rejects the empty string with NumberFormatException, which the helper catches.

A test should write "9" to PREF_TASKS_SORT and "0" to PREF_TASKS_SORT_2, then start the screen. The tm_menu4 title should use only the first sort label, and there should be no crash. A second test should store "abc" and "42" as the current view, start the screen, and confirm it shows the first view's label instead of throwing. The existing tests with valid values should pass unchanged.

@@ -77,8 +77,9 @@
 	FloatingActionButton fab;
 
 	/**
-	 * Display labels from resources, indexed directly by the stored view index and sort key in
-	 * onPrepareOptionsMenu, so each array must cover every stored value.
+	 * Display labels from resources, indexed by the stored view index and sort key in
+	 * onPrepareOptionsMenu. Their lengths also bound which stored values are accepted, so a
+	 * stored value without a label falls back to index 0 instead of being used.
 	 */
 	String[] viewNames, sortNames;
 	
@@ -174,8 +175,9 @@
 		// settings screens set prefsChanged.
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
 
-		// Loaded before the menu is first prepared, since onPrepareOptionsMenu indexes these
-		// arrays.
+		// Loaded before the first reloadCursor and before the menu is first prepared: both bound
+		// the stored view index and sort keys by these arrays' lengths, and onPrepareOptionsMenu
+		// indexes them.
 		viewNames = getResources().getStringArray(R.array.taskscventries);
     	sortNames = getResources().getStringArray(R.array.taskssortentries);
     	
@@ -281,12 +283,13 @@
     	
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	
- 		// Preference values are stored as strings and parsed here; a non-numeric value would throw
- 		// NumberFormatException.
- 		currentView = Integer.parseInt(prefs.getString("PREFS_TASKS_CURRENT_VIEW", "0"));
- 		int sortKey = Integer.parseInt(prefs.getString("PREF_TASKS_SORT", "0"));
+ 		// Preference values are stored as strings; readViewIndex and readSortKey parse them and
+ 		// fall back to 0 for a value that is missing, non-numeric or outside the known range, so a
+ 		// stale setting can neither break the query nor make it disagree with the menu title.
+ 		currentView = readViewIndex(prefs);
+ 		int sortKey = readSortKey(prefs, "PREF_TASKS_SORT");
  		boolean sortOrder = prefs.getBoolean("PREF_TASKS_SORT_ORDER", false);
- 		int sortKey2 = Integer.parseInt(prefs.getString("PREF_TASKS_SORT_2", "0"));
+ 		int sortKey2 = readSortKey(prefs, "PREF_TASKS_SORT_2");
  		boolean sortOrder2= prefs.getBoolean("PREF_TASKS_SORT_ORDER_2", false);
 		
 		String sort = sortColumn(sortKey);
@@ -589,10 +592,12 @@
 		//Now get the prefs for the current view type
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     			
-		currentView = Integer.parseInt(prefs.getString("PREFS_TASKS_CURRENT_VIEW", "0"));
-		int sortKey = Integer.parseInt(prefs.getString("PREF_TASKS_SORT", "0"));
+		// Read through the same helpers as reloadCursor, so the indexes below are always valid
+		// for viewNames and sortNames and name what the query actually uses.
+		currentView = readViewIndex(prefs);
+		int sortKey = readSortKey(prefs, "PREF_TASKS_SORT");
 		boolean sortOrder = prefs.getBoolean("PREF_TASKS_SORT_ORDER", false);
-		int sortKey2 = Integer.parseInt(prefs.getString("PREF_TASKS_SORT_2", "0"));
+		int sortKey2 = readSortKey(prefs, "PREF_TASKS_SORT_2");
 		boolean sortOrder2= prefs.getBoolean("PREF_TASKS_SORT_ORDER_2", false);
 
 		// Mirrors the sort logic of reloadCursor, so the menu title matches the query actually
@@ -639,6 +644,48 @@
 
 
 	/**
+	 * Number of sort keys that sortColumn maps to their own column; keys 0 to SORT_KEY_COUNT - 1
+	 * each give a different column.
+	 */
+	private static final int SORT_KEY_COUNT = 8;
+
+
+	/**
+	 * Reads a preference stored as a numeric string and returns it as an index below count; a
+	 * missing, non-numeric, negative or too large value gives 0, the same as the stored default.
+	 */
+	private static int readIndex(SharedPreferences prefs, String key, int count) {
+		int value;
+		
+		try {
+			value = Integer.parseInt(prefs.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		return (value >= 0 && value < count) ? value : 0;
+	}
+
+
+	/**
+	 * The stored view index, valid for both NoteFilter.filters and viewNames.
+	 */
+	private int readViewIndex(SharedPreferences prefs) {
+		return readIndex(prefs, "PREFS_TASKS_CURRENT_VIEW",
+			Math.min(NoteFilter.filters.length, viewNames.length));
+	}
+
+
+	/**
+	 * A stored sort key, valid for both sortColumn and sortNames; since accepted keys map to
+	 * distinct columns, equal keys are the only way to repeat a column.
+	 */
+	private int readSortKey(SharedPreferences prefs, String key) {
+		return readIndex(prefs, key, Math.min(SORT_KEY_COUNT, sortNames.length));
+	}
+
+
+	/**
 	 * Maps a stored sort key to a task column; any unknown key falls back to subject, e.g. 9 gives
 	 * "subject".
 	 */
